Creating a bill item row in the adapter mixes inflation with a run of view lookups that fill an initially empty holder from outside. Make the row holder self-contained and complete as soon as it exists, so row creation reads clearly and no text view can be forgotten. Rows must look the same.

When convertView is null, getView makes a ViewHolder with four null fields, inflates the layout, and then assigns nameText, oldPayText, newPayText and discountText one after another before tagging the view. The holder is therefore unusable for most of that branch, and the knowledge of which id belongs to which field sits away from the class that declares the fields. If someone adds a fifth TextView and misses the matching lookup, the code still compiles and the field is still null when a row is bound.

I want ViewHolder to take the inflated view in its constructor and do the lookups itself. The layout then has to be inflated first, which is harmless because nothing in the inflation depends on the holder. A private lookup method in the adapter would shorten getView too, but it would still allow an empty holder to exist. The class is also an inner class, although its four fields need nothing from the adapter. Each holder set as a tag carries a hidden reference to the adapter for no benefit, so I make it static as well. I keep the field names and types, since they are what the binding code works with.

For a first row, with convertView null, the present code tags the view with a holder whose fields are filled in four separate steps; afterwards the tag holds the same four views under the same ids, filled by the constructor. For a recycled row, convertView is non-null and the holder still comes from getTag, so no lookup happens in either case.

The thing to get right is the pairing: oldPayText must stay on the oldpay id and newPayText on the newpay id, because a swap would compile and show the two prices in each other's place. A test should request a row with a null convertView, check that each of the four views gets its own text, then pass that row back in and check that the same view returns with updated texts.

@@ -57,17 +57,9 @@
 		View view;
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(this.context).inflate(
 					R.layout.listview_billproductdetials_payitem, null);
-			holder.nameText = (TextView) view
-					.findViewById(R.id.listview_billproductdetials_item_payname);
-			holder.oldPayText = (TextView) view
-					.findViewById(R.id.listview_billproductdetials_item_oldpay);
-			holder.newPayText = (TextView) view
-					.findViewById(R.id.listview_billproductdetials_item_newpay);
-			holder.discountText = (TextView) view
-					.findViewById(R.id.listview_billproductdetials_item_paydiscount);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -91,10 +83,17 @@
 		return view;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		TextView nameText;
 		TextView oldPayText;
 		TextView discountText;
 		TextView newPayText;
+
+		ViewHolder(View view) {
+			nameText = (TextView) view.findViewById(R.id.listview_billproductdetials_item_payname);
+			oldPayText = (TextView) view.findViewById(R.id.listview_billproductdetials_item_oldpay);
+			discountText = (TextView) view.findViewById(R.id.listview_billproductdetials_item_paydiscount);
+			newPayText = (TextView) view.findViewById(R.id.listview_billproductdetials_item_newpay);
+		}
 	}
 }
